The broadcastIntent hook's invoke method is harder to follow than its job requires. It reads an enabled setting that nothing uses, unpacks the intent's action separately from the test that needs it, asks for the intent's data twice, and stores the intent back into the slot it came from. Tidy this so the rule for which broadcasts are redirected reads as one clear decision and no step is idle. Redirected and untouched broadcasts must behave exactly as they do now, and the comments must stay true.

The invoke method has one real decision to make: whether the broadcast asks the platform media scanner to scan a file: URI. That decision is spread out today. The action is pulled into a local through a conditional that covers a null intent, a comment explains why the null action then fails the equals test, and the if goes on to check the data and its scheme. A reader has to join all of that before reaching the redirect itself.

Two steps around the decision do nothing. The local fileEnabled is filled from this.proxy.config.isEnabled() on every call, and neither the condition nor the code after it uses the value. It misleads as well, because it suggests that the redirect depends on the setting. At the end of the branch, args[1] = intent stores a reference that came from args[1] and is never reassigned. The intent is modified through setAction and setComponent, which act on the object already in the array, so the store changes nothing.

I move the whole test into a private static method, isFileScanRequest, which takes the intent and answers yes or no. It returns false for a null intent or a different action, then reads the data once and checks that it is present and has the scheme "file". The null rule now sits where it applies, so the conditional expression and its explanatory comment can go. I prefer this to merely folding the action check into the existing if, because that condition would then hold four tests and two getData calls. I leave the redirect in place: it has a single caller and reads well as a straight sequence once the condition above it is short.

Dropping the isEnabled call is the one point that needs thought, since a call can have effects even when its result is ignored. From its name and use it is probably a plain getter, but that is worth confirming in the config class before merging. I don't wire the value into the condition instead. That would stop redirects whenever the setting is off, which is a behaviour change nobody asks for here. Nothing changes for the code that registers the hook either: ContentProviderProxy builds it with new BroadcastIntentHook(this), and the constructor is not touched.

Take an intent with ACTION_MEDIA_SCANNER_SCAN_FILE and data file:///sdcard/a.jpg. Under the present lines the action matches, the data is non-null and the scheme is "file", so the branch runs; the new method returns true for the same reasons. With data content://media/1 the scheme is "content", so the present condition is false and the new method also returns false. A null intent gives a null action today and skips the branch, while the new method returns false on its first check. In both versions the data is read only after the action has matched, and the scheme comparison stays case-sensitive.

The comments have to follow the code. The header says that the edited intent goes back into args[1] before super.invoke runs, which stops being accurate once the store is gone, so it should say that the intent is edited in place. I put a short remark to the same effect beside the read of args[1], because someone could otherwise take the missing store for an oversight. The only new import is android.net.Uri, for the local that holds the data.

A test should pin down the boundary of the rule: a file: URI with the scan action is redirected, whereas a content: URI, absent data, another action and a null intent all go through untouched. For the redirected case it should also check that args[1] is still the same Intent object after the call and carries the replaced action, since that is what the removed store appeared to guarantee.

@@ -2,13 +2,14 @@
  * Intercepts broadcastIntent calls. When the intent asks the platform media scanner to scan a
  * file: URI, it starts the media scan service and switches the intent to the sandbox media-scan
  * action. On API 12 and later it also aims the intent at an explicit receiver and adds the flag
- * that reaches stopped packages. The edited intent goes back into args[1] before super.invoke
+ * that reaches stopped packages. The intent in args[1] is edited in place before super.invoke
  * runs, and all other intents pass through unchanged.
  */
 package com.garsadex.sandbox.business.file;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.garsadex.sandbox.SandboxManager;
@@ -36,14 +37,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object... args) {
-        boolean fileEnabled = this.proxy.config.isEnabled();
-        // args[1] is read as the Intent; a null intent gives a null action, which fails the equals
-        // test and skips the rewrite.
+        // args[1] is read as the Intent and edited in place, so super.invoke gets the edited object
+        // without it being stored back.
         Intent intent = (Intent) args[1];
-        String action = (intent != null) ? intent.getAction() : null;
 
-        if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(action) && intent.getData() != null
-                && "file".equals(intent.getData().getScheme())) {
+        if (isFileScanRequest(intent)) {
             ContentProviderProxy.startMediaScanService(SandboxManager.getContext());
             SFLogN.info("ContentProviderProxy", "hook sendBroadcastIntent, use action garsadex.intent.action.MEDIA_SCAN replace android.intent.action.MEDIA_SCANNER_SCAN_FILE.");
             intent.setAction("garsadex.intent.action.MEDIA_SCAN");
@@ -52,9 +50,21 @@
                 ComponentName comp = new ComponentName("com.garsadex.emm.media", "com.garsadex.emm.providers.media.MediaScannerReceiver");
                 intent.setComponent(comp);
             }
-            args[1] = intent;
         }
 
         return super.invoke(proxy, method, args);
     }
+
+    /**
+     * Tells whether the intent asks the platform media scanner to scan a file: URI. A null intent,
+     * any other action, and data that is missing or has another scheme all give false.
+     */
+    private static boolean isFileScanRequest(Intent intent) {
+        if (intent == null
+                || !Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && "file".equals(data.getScheme());
+    }
 }
